When a hot-subject news response arrives but its body fails to parse, the only trace is a printed stack trace. Whoever asked for the news gets no signal, so a screen cannot stop its loading state or offer a retry. Let code holding the response handler opt in to being told, on the main thread, that parsing failed and why. Without opting in, everything must behave as today.

The parse runs inside a try block in `doInBackground`, and the catch clause does nothing but call `e.printStackTrace()` before the method returns null. `onPostExecute` then runs without any knowledge that something went wrong. It only tests whether `callback` and `message` are non-null, and on a fresh handler whose parse threw, `message` has probably never been assigned. The failure therefore ends in silence, and the requester cannot tell it from a response that is still on its way.

The obvious alternative is to build a `TMessage` of type 36 in the catch clause and let the normal path deliver it. I decide against that. The present message takes its code and error text from the response header, which may not exist after a failed parse, so I would have to invent a response code. Every existing `MessageListener` would also start receiving a kind of message it has never had to handle. `HotService` and `NewsService` both construct this handler with two arguments, so I leave the constructor alone and offer a setter for a small listener interface. Those services have to call the setter before a screen can benefit, but nothing forces them to.

The exception has to travel from the background thread to the main thread. A field on the task suits this: `AsyncTask` supports setting fields in `doInBackground` and reading them in `onPostExecute`, and each response has its own task, so one failure cannot leak into another. I keep the stack trace as it is. The listener is read when `onPostExecute` runs, so it can be set any time before then, and passing null switches the notification off again.

One case needs care. `message` belongs to the handler, not to the task, so if a handler receives a second response and that one fails, the field can still hold the first result. With a listener set, I report the failure and return before the callback check, so the old message is not presented as the answer to the new response. Without a listener, the flow falls through to the existing check exactly as now. A response with no body at all probably raises no exception, and since the listener depends on a caught one, I leave that case out.

Take a body of `<html>` on a fresh handler, assuming the parser rejects it. Today the trace is printed, `message` stays null and the check fails, so nobody is called. With a listener set, `onParseFailed` receives the caught exception once. A well-formed body leaves the failure field null, so the callback check is reached as before whether or not a listener is set. Tests should pin down both inputs, the failing body with no listener, and a good response followed by a bad one on the same handler, where only the listener hears about the second.

@@ -26,10 +26,28 @@
  */
 public class HotSubjectResponseHandler extends BaseResponseListener {
     private String responseName = "GetHotSubjectResponse";
+    private ParseFailureListener parseFailureListener;
+
+    /**
+     * Told when a response arrived but its body could not be parsed.
+     */
+    public interface ParseFailureListener {
+        void onParseFailed(Exception error);
+    }
+
     public HotSubjectResponseHandler(HotService hotService, MessageListener callback) {
         // 36 is the type code also written into each TMessage below.
         super(callback, 36);
     }
+
+    /**
+     * Optional. The listener is called on the main thread with the exception that stopped the
+     * parse. Set it before the request is sent; null turns the notification off.
+     */
+    public void setParseFailureListener(ParseFailureListener listener) {
+        this.parseFailureListener = listener;
+    }
+
     @Override
     public void onResponse(String s) {
         Logger.logInfo(responseName, "onResponse" + s);
@@ -40,6 +58,8 @@
     {
         private Handler handler ;
         private String body;
+        // Set in doInBackground when parsing throws, read in onPostExecute.
+        private Exception parseFailure;
 
 
         public SubjectParseTask(String s,Handler handler) {
@@ -64,12 +84,20 @@
                 message=new TMessage(36,header.getResponseCode(),0,responseBean.getResponseData(), header.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
+                parseFailure=e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
+            // A reported failure ends here: message may still hold the result of an earlier
+            // response on this handler.
+            if(parseFailure!=null&&parseFailureListener!=null)
+            {
+                parseFailureListener.onParseFailed(parseFailure);
+                return;
+            }
             // Both checks must pass; with no callback the parsed message is simply kept in the
             // field.
             if(callback!=null&&message!=null)
